The history table for market group excluded SKUs can only be read one entry at a time. The read and existence selectors both demand the exact HIST_CRT_TS, but a caller usually has only the SKU. That caller cannot see what changed for a SKU, or when, and cannot even ask whether the SKU has any history. Delete, by contrast, already works on a whole SKU.

We need a way to list a SKU's full history, newest first. It should optionally narrow the list to a range of history timestamps and to one action indicator. The existence check should also work on the SKU alone when no timestamp is given.

The class treats one history row as the pair SKU_NBR and HIST_CRT_TS. `readMarketGroupExcludeSkuHistory` binds both into SELECT_MKT_GRP_EXCL_SKU_H_SQL and runs `checkPropertyIsNull` on the timestamp first. Its select list also leaves out HIST_CRT_TS, because the caller is assumed to know it already.

`readMarketGroupExcludeSkuHistoryForExistence` has the same rule. Its annotation comment says outright that both keys are required, unlike delete. Only `deleteMarketGroupExcludeSkuHistory` accepts a SKU by itself, and it builds the SQL by appending " AND HIST_CRT_TS = ? " when `containsName` finds the timestamp.

That leaves an awkward gap. History is written with a caller-supplied HIST_CRT_TS, so anyone who later wants to inspect it has to know that instant exactly. Nothing in the class lets a caller discover which timestamps exist for a SKU. The table can only be read by someone who already holds its keys, and even the question "has this SKU ever been excluded or re-included?" cannot be answered. Callers must either track timestamps elsewhere or issue raw SQL, which defeats the point of the selector.

I want a new getResult selector, `readMarketGroupExcludeSkuHistoryList`. It takes the SKU as its only required input and streams every matching row through `ResultsStream`, ordered by HIST_CRT_TS descending so the latest change comes first.

Because the list is keyed only by SKU, the output has to include HIST_CRT_TS. It gets its own `historyCreateTimestamp` mapping next to the eight columns the single-row read already maps. The name matches the input parameter the other selectors use, so a caller can pass a listed row's timestamp straight back into read, update or delete.

Three optional inputs narrow the list. `fromHistoryCreateTimestamp` and `toHistoryCreateTimestamp` are inclusive bounds, and either may be given without the other. `actionIndicator` restricts the list to one ACTN_IND value.

I make both bounds inclusive because a caller who passes the same instant for both bounds should get exactly that entry back, which matches the equality the other selectors use. `actionIndicator` already exists as an input name in create and update, so reusing it keeps the vocabulary the same.

For building the SQL, the delete selector is the obvious model: start from a base constant, append conditions, then bind with a running `count`. I follow that model, but not its one weak point. Delete calls `containsName` twice, once when appending and once when binding, and its comment warns that the two tests must stay identical.

With three optional inputs that warning would have to hold three times over. Instead I read each `containsName` once into a boolean and let the same flag drive both the append and the bind. The placeholder count and the values bound then cannot drift apart.

The ORDER BY clause must come after every optional condition, so it cannot be part of the base constant. I keep it in its own constant, MKT_GRP_EXCL_SKU_H_ORDER_BY_SQL, which is appended last. The base, SELECT_MKT_GRP_EXCL_SKU_H_LIST_SQL, is what `@QuerySQL` names, just as delete names its base.

I considered a second approach: make `historyCreateTimestamp` optional on the existing read selector and drop the WHERE condition when it is missing. That would change the output of an existing selector, which does not return HIST_CRT_TS today. It would also silently turn a single-row read into a multi-row one for any caller that forgets the timestamp. A separate selector keeps the current read exactly as it is.

Existence, on the other hand, can be widened safely. Its result is one boolean whether one row or many match, and every caller today passes both keys.

I mark its timestamp `optional = true` and read `containsName` once. When the timestamp is present the code still runs the null check, prepares the unchanged EXISTENCE_MKT_GRP_EXCL_SKU_H_SQL and binds parameters 1 and 2 as before. When it is absent, the code prepares a new SKU-only statement and binds only the SKU.

The method already examines only the first row via `rs.next()`. The SKU-only form therefore adds `ROWNUM = 1`, since this is the Oracle package, so the database stops at the first match instead of fetching a SKU's whole history. The annotation comment claiming both keys are required becomes false and needs rewriting, as do the class Javadoc and the method Javadoc.

Take SKU 1234 with history at t1 < t2 < t3, all with ACTN_IND 'A' except t2, which is 'D'. Under the present lines, a caller holding only 1234 cannot read anything. The existence selector with only `skuNumber` probably fails on the timestamp null check, or earlier in the framework because the parameter is not optional.

Under the new lines, the list selector with only `skuNumber` runs "... WHERE SKU_NBR = ? ORDER BY HIST_CRT_TS DESC" with one bound value and streams t3, t2, t1. With `fromHistoryCreateTimestamp` = t2 and `actionIndicator` = 'A', it appends ">= ?" and "ACTN_IND = ?" and binds 1234, t2 and 'A' as parameters 1 to 3. It returns only t3. Existence with only 1234 returns true, and with 1234 and t2 it behaves exactly as today.

A few edge cases need care. An optional input that is present but null must be rejected rather than bound as NULL. A NULL in ">= ?" or "ACTN_IND = ?" matches nothing and would silently produce an empty list, so each present bound goes through `checkPropertyIsNull`, as delete does for its timestamp. A `from` later than `to` simply yields no rows, which is an honest answer, so I add no extra validation.

The list follows the single-row read in consuming rows inside `handleResults` before `closeAll(rs, ps, resultsStream)` runs in finally, and SQLException is wrapped in QueryException in the same way. Nothing else in the class changes: create, update, delete and the single-row read keep their SQL, their parameter order and their errors.

Tests should pin down several things:
- the SQL text and bind order for each combination of optional inputs, especially both bounds plus the action, where parameters run 1 to 4;
- that ORDER BY always comes last;
- that a present but null bound is rejected before any statement is prepared;
- that existence without a timestamp prepares the SKU-only statement and binds a single parameter;
- that existence with a timestamp still prepares EXISTENCE_MKT_GRP_EXCL_SKU_H_SQL and binds two.

@@ -29,8 +29,9 @@
 import java.sql.Types;
 
 /**
- * History rows are identified by SKU_NBR together with HIST_CRT_TS in select, update and
- * existence. Delete uses SKU_NBR alone unless a timestamp is supplied.
+ * History rows are identified by SKU_NBR together with HIST_CRT_TS in select and update. Delete
+ * and existence use SKU_NBR alone unless a timestamp is supplied. The history list reads every
+ * row of a SKU, newest first, optionally narrowed by a timestamp range and an action indicator.
  */
 public class MarketGroupExcludeSkuHistory extends AnnotatedQuery {
 
@@ -86,6 +87,28 @@
 	public final static String DELETE_MKT_GRP_EXCL_SKU_H_SQL = "DELETE FROM MKT_GRP_EXCL_SKU_H WHERE SKU_NBR = ? ";
 
 	public final static String EXISTENCE_MKT_GRP_EXCL_SKU_H_SQL = "SELECT 'Y' EXIST FROM MKT_GRP_EXCL_SKU_H WHERE SKU_NBR = ? AND HIST_CRT_TS = ? ";
+
+	/**
+	 * Checks for any history row of the SKU. ROWNUM stops at the first match, since the existence
+	 * selector only examines one row.
+	 */
+	public final static String EXISTENCE_MKT_GRP_EXCL_SKU_H_BY_SKU_SQL = "SELECT 'Y' EXIST FROM MKT_GRP_EXCL_SKU_H WHERE SKU_NBR = ? AND ROWNUM = 1 ";
+
+	/**
+	 * Base query for a SKU's whole history. Unlike the single-row select it returns HIST_CRT_TS.
+	 * readMarketGroupExcludeSkuHistoryList appends the optional conditions and then
+	 * MKT_GRP_EXCL_SKU_H_ORDER_BY_SQL.
+	 */
+	public final static String SELECT_MKT_GRP_EXCL_SKU_H_LIST_SQL = "SELECT "
+			+ "HIST_CRT_TS,  " + "CRT_SYSUSR_ID,  " + "CRT_TS,  "
+			+ "SKU_CHG_RSN_CD,  " + "ACTN_IND,  " + "MER_DEPT_NBR,  "
+			+ "MER_CLASS_NBR,  " + "MER_SUB_CLASS_NBR,  " + "MERC_CTGRY_ID "
+			+ "FROM MKT_GRP_EXCL_SKU_H WHERE SKU_NBR = ? ";
+
+	/**
+	 * Appended after every optional condition so the newest history entry comes first.
+	 */
+	public final static String MKT_GRP_EXCL_SKU_H_ORDER_BY_SQL = " ORDER BY HIST_CRT_TS DESC ";
 
 	/**
 	 * This selector inserts Market Group Exclude Sku History information
@@ -279,6 +302,132 @@
 	}
 
 	/**
+	 * This selector will read every Market Group Exclude Sku History entry for
+	 * the given SKU, newest first, optionally limited to a range of history
+	 * create timestamps and to one action indicator
+	 *
+	 * @method readMarketGroupExcludeSkuHistoryList
+	 * @param daoConn
+	 *            - The DAO connection object
+	 * @param queryHandler
+	 *            - The query handler object
+	 * @param conn
+	 *            - The connection object
+	 * @param inputs
+	 *            - The inputs object
+	 * @param outputColumnMap
+	 *            - The output column map
+	 * @throws QueryException
+	 *             if any error occurs
+	 */
+	@QuerySelector(name = "readMarketGroupExcludeSkuHistoryList", operation = QueryMethod.getResult)
+	@InputQueryParams({
+			// Only skuNumber is required. Both range bounds are inclusive and may be given alone
+			// or together; actionIndicator narrows the list to one kind of change.
+			@QueryParam(name = "skuNumber", type = ParamType.INT),
+			@QueryParam(name = "fromHistoryCreateTimestamp", type = ParamType.TIMESTAMP, optional = true),
+			@QueryParam(name = "toHistoryCreateTimestamp", type = ParamType.TIMESTAMP, optional = true),
+			@QueryParam(name = "actionIndicator", type = ParamType.STRING, optional = true) })
+	@OutputQueryParams({
+			@QueryParam(name = "historyCreateTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
+			@QueryParam(name = "createTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "skuChangeReasonCode", type = ParamType.SHORT),
+			@QueryParam(name = "actionIndicator", type = ParamType.STRING),
+			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseSubClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandisingClassCategoryId", type = ParamType.STRING, allowsNull = true) })
+	@ColMap({ @Mapping(name = "historyCreateTimestamp", column = "HIST_CRT_TS"),
+			@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
+			@Mapping(name = "createTimestamp", column = "CRT_TS"),
+			@Mapping(name = "skuChangeReasonCode", column = "SKU_CHG_RSN_CD"),
+			@Mapping(name = "actionIndicator", column = "ACTN_IND"),
+			@Mapping(name = "merchandiseDepartmentNumber", column = "MER_DEPT_NBR"),
+			@Mapping(name = "merchandiseClassNumber", column = "MER_CLASS_NBR"),
+			@Mapping(name = "merchandiseSubClassNumber", column = "MER_SUB_CLASS_NBR"),
+			@Mapping(name = "merchandisingClassCategoryId", column = "MERC_CTGRY_ID") })
+	@QueryDescription("This selector will read all Market Group Exclude Sku History entries for a SKU, newest first ")
+	@QuerySQL("SELECT_MKT_GRP_EXCL_SKU_H_LIST_SQL")
+	public void readMarketGroupExcludeSkuHistoryList(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+		// Create objects in method
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		// Starts from the SKU-only list. Optional conditions are appended, then the ordering.
+		StringBuilder query = new StringBuilder(SELECT_MKT_GRP_EXCL_SKU_H_LIST_SQL);
+		// SKU_NBR is always parameter 1; the optional values follow in the order appended.
+		int count = 1;
+
+		try {
+			// Output debug prop
+			outputDebugDetails(daoConn, inputs);
+
+			// Get all input properties
+			NVStream properties = inputs.getNVStream();
+
+			// Each optional input is tested once. The same flag decides both the appended
+			// condition and the binding, so placeholders and bound values cannot disagree.
+			boolean hasFrom = properties.containsName("fromHistoryCreateTimestamp");
+			boolean hasTo = properties.containsName("toHistoryCreateTimestamp");
+			boolean hasAction = properties.containsName("actionIndicator");
+
+			// A present but null value would bind NULL and match nothing, so it is rejected
+			if (hasFrom) {
+				checkPropertyIsNull("fromHistoryCreateTimestamp",
+						properties.getTimestamp("fromHistoryCreateTimestamp"));
+				query.append(" AND HIST_CRT_TS >= ? ");
+			}
+			if (hasTo) {
+				checkPropertyIsNull("toHistoryCreateTimestamp",
+						properties.getTimestamp("toHistoryCreateTimestamp"));
+				query.append(" AND HIST_CRT_TS <= ? ");
+			}
+			if (hasAction) {
+				checkPropertyIsNull("actionIndicator",
+						properties.getString("actionIndicator"));
+				query.append(" AND ACTN_IND = ? ");
+			}
+			// Ordering must follow every condition
+			query.append(MKT_GRP_EXCL_SKU_H_ORDER_BY_SQL);
+
+			// Prepare the statement
+			ps = conn.prepareStatement(query.toString());
+
+			// Set inputs
+			// Sku Number
+			ps.setInt(count++, properties.getInt("skuNumber"));
+			// From History Create Timestamp
+			if (hasFrom)
+				ps.setTimestamp(count++,
+						properties.getTimestamp("fromHistoryCreateTimestamp"));
+			// To History Create Timestamp
+			if (hasTo)
+				ps.setTimestamp(count++,
+						properties.getTimestamp("toHistoryCreateTimestamp"));
+			// Action indi
+			if (hasAction)
+				ps.setString(count++, properties.getString("actionIndicator"));
+
+			// Perform query operation on each row and send to the query handler
+			rs = ps.executeQuery();
+			// As in the single-row read, the rows must be consumed inside handleResults before
+			// the finally block closes them.
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+			queryHandler.handleResults(resultsStream, this, inputs);
+		}
+		catch (SQLException sqle) {
+			// send to query handler
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+		finally {
+			closeAll(rs, ps, resultsStream);
+		}
+	}
+
+	/**
 	 * This selector update Market Group Exclude Sku History information
 	 *
 	 * @method updateMarketGroupExcludeSkuHistory
@@ -459,7 +608,8 @@
 
 	/**
 	 * This selector will check whether Market Group Exclude Sku History
-	 * information exist or not
+	 * information exist or not. Without a history create timestamp it checks
+	 * whether the SKU has any history at all
 	 *
 	 * @method readMarketGroupExcludeSkuHistoryForExistence
 	 * @param daoConn
@@ -477,10 +627,10 @@
 	 */
 	@QuerySelector(name = "readMarketGroupExcludeSkuHistoryForExistence", operation = QueryMethod.getObject)
 	@InputQueryParams({
-			// Unlike delete, both keys are required here, so existence is checked for a single
-			// history entry.
+			// As with delete, historyCreateTimestamp is optional. With it, existence is checked
+			// for a single history entry; without it, for any history row of the SKU.
 			@QueryParam(name = "skuNumber", type = ParamType.INT),
-			@QueryParam(name = "historyCreateTimestamp", type = ParamType.TIMESTAMP) })
+			@QueryParam(name = "historyCreateTimestamp", type = ParamType.TIMESTAMP, optional = true) })
 	@OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
 	@UsesTarget
 	@QueryDescription("This selector will check whether Market Group Exclude Sku History  information exist or not  ")
@@ -499,18 +649,24 @@
 			// Get all input properties
 			NVStream properties = inputs.getNVStream();
 
+			// Tested once so the chosen statement and the bound values always agree
+			boolean hasTimestamp = properties.containsName("historyCreateTimestamp");
+
 			// Check non-nullable properties are set
-			checkPropertyIsNull("historyCreateTimestamp",
-					properties.getTimestamp("historyCreateTimestamp"));
+			if (hasTimestamp)
+				checkPropertyIsNull("historyCreateTimestamp",
+						properties.getTimestamp("historyCreateTimestamp"));
 
 			// Prepare the statement
-			ps = conn.prepareStatement(EXISTENCE_MKT_GRP_EXCL_SKU_H_SQL);
+			ps = conn.prepareStatement(hasTimestamp ? EXISTENCE_MKT_GRP_EXCL_SKU_H_SQL
+					: EXISTENCE_MKT_GRP_EXCL_SKU_H_BY_SKU_SQL);
 
 			// Set inputs
 			// Sku Number
 			ps.setInt(1, properties.getInt("skuNumber"));
 			// History Create Timestamp
-			ps.setTimestamp(2, properties.getTimestamp("historyCreateTimestamp"));
+			if (hasTimestamp)
+				ps.setTimestamp(2, properties.getTimestamp("historyCreateTimestamp"));
 			// Stays false when the query returns no row, and only the first row is examined.
 			boolean exists = false;
 
